If the terms-consent dialog shows but disabling its accept button then throws, startup runs step 1 at once while the dialog stays on screen still holding step 1. Accepting it later runs step 1 a second time. Step 1 should run exactly once.

When the stored consent version differs, step 0 creates the consent dialog with `TermsConsentDialog.create(act, followedTask)` and stores it in `TermsConsentDialog.current`. It sets the dismiss listener, shows the dialog and disables the positive button, all inside one try. The catch sets `current` to null and calls `followedTask.run()`. That is right when `create` or `show` fails, because then no dialog is on screen. It is wrong when `show()` succeeds and only `getButton(...).setEnabled(false)` throws. The dialog is visible and still owns `followedTask`, which the click handler probably runs via `nextTask.run()` once the user accepts. The catch runs the same task right away. The catch also drops the static reference, so a later run of step 0 can no longer dismiss the orphaned dialog either.

One option is to move the button call into its own try and leave the dialog up. But then the accept button stays enabled from the start, which changes how consent is gathered. I prefer to keep the existing rule that any failure means startup continues without the dialog, and make that rule true. I keep the created dialog in a local variable. In the catch, if it exists and is showing, I dismiss it inside its own guarded try before clearing `current` and running step 1. This mirrors the guarded dismissal already used for an earlier dialog a few lines above. The inner catch needs a distinct parameter name because `e` is already in scope.

Two cases show the difference. If `create` throws, `createdDialog` is still null, nothing is dismissed, and step 1 runs once, as it does today. If `show()` succeeds and disabling the button throws, today step 1 runs immediately and then again on accept. With the fix, the dialog is dismissed first, so step 1 runs once now. Consent stays unrecorded, so the dialog appears again on the next start. Dismissing fires `DialogDismissListener`. Whatever that listener does to `current` is probably harmless, since `current` is set to null right afterwards anyway. The comment in the catch has to mention the dismissal.

A test should make the button lookup throw after a successful show. It should then assert that the dialog is no longer showing, that `current` is null, and that `homeController.refresh()` was reached exactly once.

@@ -97,18 +97,27 @@
 							TermsConsentDialog.current.dismiss();
 					} 
 					catch (Exception | Error e) { }
+					Dialog createdDialog = null;
 					try 
 					{
-						TermsConsentDialog.current = TermsConsentDialog.create(act, followedTask);
-						TermsConsentDialog.current.setOnDismissListener(new DialogDismissListener());
-						TermsConsentDialog.current.show();
-						TermsConsentDialog.current.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+						createdDialog = TermsConsentDialog.create(act, followedTask);
+						TermsConsentDialog.current = createdDialog;
+						createdDialog.setOnDismissListener(new DialogDismissListener());
+						createdDialog.show();
+						createdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 					}
 					catch (Exception | Error e)
 					{
 						// If creating, showing or disabling the button throws, the reference is
-						// cleared and step 1 runs now, so startup does not wait on a dialog that
-						// never appeared.
+						// cleared and step 1 runs now, so startup does not wait on the dialog.
+						// A dialog that did appear is dismissed first: it still holds step 1 and
+						// would otherwise run it a second time when accepted.
+						try 
+						{
+							if (createdDialog != null && createdDialog.isShowing())
+								createdDialog.dismiss();
+						} 
+						catch (Exception | Error ignored) { }
 						TermsConsentDialog.current = null;
 						followedTask.run();
 					}
